The cart forgets every check whenever it reloads. Coming back to the tab, returning from the order screen, changing a line's attributes, or deleting or moving other lines all rebuild the list, and every line comes back unchecked. A user who picked three items to settle and then adjusted one has to pick them again. Edit mode and the checks are also lost when the system recreates the screen.

Checks for settling and for deleting, and the edit mode, should survive reloads and recreation. Checks from the guest cart must not be carried over to the member cart after logging in, or the other way round.

Right now the checks live only on the Good objects in rows, as isSelect for settling and isDelete for editing. listBack is the single answer handler for both list requests. It calls rows.clear() and refills rows from info.list, so every Good on screen afterwards is a fresh object parsed from the answer. Whatever the user ticked on the old objects is thrown away. The new objects carry whatever the answer parses to, which is probably false for both flags, because they look like local fields.

The cart reloads often. onResume and onHiddenChanged both call load(). changeBack calls load() after every successful delete, move to favourites and attribute edit. So a user who ticks lines 5 and 9 to settle, then changes the attributes of line 12, comes back to a cart with nothing ticked. Say line 5 is 2 at 12.5 and line 9 is 1 at 3. Before the attribute edit, show() gives a total of 28.0 and a settle count of 3. After the reload it gives 0.0 and 0. Deleting a single line in edit mode also wipes the settle checks on every other line, because the reload replaces them all. Only number changes keep the checks, since numberBack adjusts the row in place and never reloads.

The obvious alternative is to stop rebuilding rows and merge the answer into the existing Good objects. That would mean matching every field, handling stores that appear or vanish, and keeping the store-then-goods order that the flat list relies on. It is a much bigger and riskier change to the adapter's data. The checks are the only thing the fragment owns that the server does not send back, so carrying just those across is enough. I will take a snapshot of both flags by cart id just before the rows are cleared, and put them back on the new rows by cart id just after.

Keeping the flags continuously in sets, updated from check(), would touch every toggle path: the store check, the goods check and select-all. Reading the live flags off the rows at the moment they are replaced needs no change to any of those paths, and checked(), check() and goods() keep working exactly as now.

I plan three sets: cart ids ticked for settling, cart ids ticked for deleting, and every cart id that was on screen. The third set matters because a line the fragment has never shown should keep whatever flags it arrived with, rather than being forced off. Only lines the user has already seen get their earlier state back. New lines stay as the answer made them, deleted or moved lines simply do not come back, and lines that survive keep their ticks.

The guest cart and the member cart number their lines independently. Both cart_id and the guest login_cart_id are taken from good.cart_id. After a login, a member line could share an id with a guest line the user had ticked. So the snapshot must record which cart it came from. load() will note guest() at send time, and the answer will use that value. When the cart of the new rows differs from the cart of the snapshot, the snapshot is dropped and the new rows keep their own flags. If a login happens while a list request is still in flight, the noted value could describe the earlier cart. That window is small, and the next reload corrects it.

Recreation is the other half. When the system destroys the fragment, rows is gone. So onSaveInstanceState will take the same snapshot and put the edit mode, the cart kind and the three id lists into the Bundle under local keys. These keys live only in the saved state, not in anything the server sees. onViewCreated will read them back, but only when there is a saved state and no rows have been shown yet. A fragment whose view is rebuilt while it is kept in memory still has its rows and must not have them overwritten by an older Bundle.

Before the first answer after a recreation, rows is empty and the sets hold the restored ids. The snapshot step must not wipe them by reading the empty rows. I will keep the cart kind of the rows on screen in a nullable field that stays null until the first answer has been applied. The snapshot does nothing while it is null. Once a real answer has been shown, even an empty cart counts as real rows, so the snapshot clears the sets as it should.

Edit mode comes back from the Bundle too, so a user who was picking lines to delete is still in edit mode with the same lines ticked. show() reads edit for the label and the bottom bar as it does now, and onViewCreated already ends with show(). The restored mode is therefore drawn immediately, before the first answer, and the ticks reappear when the answer arrives.

Cases to think about. Whether an attribute edit keeps the line's cart id: the edit requests name good.cart_id as the line to replace, so the id probably stays the same. If the server assigns a new id, that one line arrives as a line never shown and loses its ticks, while the others keep theirs. That is no worse than today. Take a cart id of null: HashSet accepts null, so nothing breaks, though two null ids would share a state. After settling, onResume reloads. Lines the order removed from the cart drop out, and any lines still there stay ticked. A delete in edit mode first snapshots the isDelete ticks of the very lines being deleted. Those ids never come back, so they do no harm and are replaced on the next snapshot.

Two worked examples. First, lines 5 and 9 ticked to settle and line 12 unticked, then an attribute edit on 12. Today the reload gives a total of 0.0 and a count of 0. With the snapshot, 5 and 9 are in the shown set and the settle set, so both are ticked again, and show() again gives 28.0 and 3. Line 12 was shown and not ticked, so it stays off. Second, a guest ticks line 5 and then logs in, and the member cart also has a line 5. The snapshot says guest and the new rows say member, so the snapshot is dropped and member line 5 arrives unticked, as it does today.

The header comment says checks live on the goods. That stays true, but it needs a sentence saying that a reload carries them across by cart id and that they are saved with the state. The class doc should say what survives and what does not. The comment on listBack should say it carries the checks across. The new imports are HashSet and Set from java.util, plus the Bundle keys as private constants.

A test should pin down several things. Ticks on lines present before and after a reload survive in both modes, independently. Lines new to the fragment keep the flags they arrived with. A guest/member switch drops the ticks. A saved and restored Bundle brings back the edit mode and the ticks on the first answer. An empty cart answer clears what is kept, so a later reload does not revive old ticks.

@@ -4,7 +4,9 @@
  * change or check toggle ends in show(), which recomputes the checked total and count, refreshes
  * the adapter and swaps the bottom bar between the settle buttons and the edit buttons. Checks
  * live on the goods themselves, as isSelect in normal mode and isDelete in edit mode, so toggling
- * edit switches which flag every check reads. Network answers come back through shared callbacks:
+ * edit switches which flag every check reads. A reload copies both flags from the old rows onto the
+ * new ones by cart id, and the mode and checks are saved with the fragment's state, so neither a
+ * reload nor a recreation clears them. Network answers come back through shared callbacks:
  * count changes adjust the row in place, while delete, move and attribute edits reload the whole
  * cart.
  */
@@ -55,13 +57,16 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The cart tab: the member's cart (cart/*) with a token, else the guest cart kept under the device
  * UUID (login_cart/*). Goods are grouped by store (with its coupons); each row's number and
  * attributes can be changed. The checks pick goods to settle; in edit mode they pick goods to delete
- * or move to favourites.
+ * or move to favourites. Checks and edit mode outlive reloads, tab switches and recreation, but
+ * not a switch between the guest and the member cart.
  */
 public class ShopCarFragment extends AppV4Fragment implements View.OnClickListener {
 
@@ -75,18 +80,42 @@
     private TextView editView, all, total, settle, collect, delete, empty;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    private static final String STATE_EDIT = "car_state_edit";
+    private static final String STATE_GUEST = "car_state_guest";
+    private static final String STATE_SELECT = "car_state_select";
+    private static final String STATE_DELETE = "car_state_delete";
+    private static final String STATE_SHOWN = "car_state_shown";
+
+    /**
+     * Cart ids checked for settling, cart ids checked for deleting, and every cart id that was on
+     * screen, taken from the rows just before they are replaced so the next rows get the same
+     * checks back.
+     */
+    private final Set<String> keptSelect = new HashSet<>();
+    private final Set<String> keptDelete = new HashSet<>();
+    private final Set<String> keptShown = new HashSet<>();
+    /** Whether the kept ids came from the guest cart; null while nothing is kept. */
+    private Boolean keptGuest;
+    /** Whether the rows on screen came from the guest cart; null until the first answer is shown. */
+    private Boolean rowsGuest;
+    /** Whether the list request last sent was the guest one. */
+    private boolean loadingGuest;
+
     /**
      * Shared by both list requests, it clears rows and flattens each shop followed by its goods,
-     * so a shop with no goods still gets a header row.
+     * so a shop with no goods still gets a header row. The checks of the old rows are kept first
+     * and carried onto the new rows with the same cart ids.
      */
     private final AsyCallBack<ShopCarListPost.Info> listBack = new AsyCallBack<ShopCarListPost.Info>() {
         @Override
         public void onSuccess(String toast, int type, ShopCarListPost.Info info) throws Exception {
+            keep();
             rows.clear();
             for (Shop shop : info.list) {
                 rows.add(shop);
                 rows.addAll(shop.goods);
             }
+            carry(loadingGuest);
             show();
         }
     };
@@ -214,6 +243,9 @@
                 return rows.size();
             }
         });
+        // A recreated fragment starts with no rows; the saved mode comes back at once and the saved
+        // checks wait in the kept ids until the first load answer brings rows to put them on.
+        if (savedInstanceState != null && rowsGuest == null) readState(savedInstanceState);
         // Draws the empty state and the bottom bar before the first load answer arrives.
         show();
     }
@@ -232,6 +264,38 @@
         if (!hidden) load();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not saved; their cart ids are enough to put the checks back on
+        // the rows the first load after a recreation brings.
+        keep();
+        outState.putBoolean(STATE_EDIT, edit);
+        if (keptGuest == null) return;
+        outState.putBoolean(STATE_GUEST, keptGuest);
+        outState.putStringArrayList(STATE_SELECT, new ArrayList<>(keptSelect));
+        outState.putStringArrayList(STATE_DELETE, new ArrayList<>(keptDelete));
+        outState.putStringArrayList(STATE_SHOWN, new ArrayList<>(keptShown));
+    }
+
+    /** Takes back the mode and the checks saved by onSaveInstanceState. */
+    private void readState(Bundle state) {
+        edit = state.getBoolean(STATE_EDIT);
+        // Without the cart key no rows had been shown when the state was saved, so only the mode
+        // comes back.
+        if (!state.containsKey(STATE_GUEST)) return;
+        keptGuest = state.getBoolean(STATE_GUEST);
+        readIds(state, STATE_SELECT, keptSelect);
+        readIds(state, STATE_DELETE, keptDelete);
+        readIds(state, STATE_SHOWN, keptShown);
+    }
+
+    private static void readIds(Bundle state, String key, Set<String> into) {
+        into.clear();
+        ArrayList<String> ids = state.getStringArrayList(key);
+        if (ids != null) into.addAll(ids);
+    }
+
     /**
      * Decided afresh on every call from the stored token, so each action picks the member or guest
      * request as things stand at that moment.
@@ -241,10 +305,50 @@
     }
 
     private void load() {
-        if (guest()) {
+        // Noted at send time so the answer knows which cart its rows belong to.
+        loadingGuest = guest();
+        if (loadingGuest) {
             listNoLoginPost.execute(getContext(), false);
         } else {
             listPost.execute(getContext(), false);
+        }
+    }
+
+    /** Copies the checks of the rows on screen into the kept ids, in both modes. */
+    private void keep() {
+        // Before the first answer the rows are empty and the kept ids may hold a saved state, so
+        // they are left alone until real rows have been shown; an empty cart after that does clear
+        // them.
+        if (rowsGuest == null) return;
+        keptSelect.clear();
+        keptDelete.clear();
+        keptShown.clear();
+        for (Good good : goods(false)) {
+            keptShown.add(good.cart_id);
+            if (good.isSelect) keptSelect.add(good.cart_id);
+            if (good.isDelete) keptDelete.add(good.cart_id);
+        }
+        keptGuest = rowsGuest;
+    }
+
+    /** Puts the kept checks back on the new rows of the given cart. */
+    private void carry(boolean guest) {
+        rowsGuest = guest;
+        // Ids from the other cart name other lines, so after a login or logout they are dropped
+        // and the new rows keep the checks they arrived with.
+        if (keptGuest == null || keptGuest != guest) {
+            keptSelect.clear();
+            keptDelete.clear();
+            keptShown.clear();
+            keptGuest = guest;
+            return;
+        }
+        for (Good good : goods(false)) {
+            // A line never shown before keeps what it arrived with; a shown line gets back exactly
+            // the checks it had, on or off.
+            if (!keptShown.contains(good.cart_id)) continue;
+            good.isSelect = keptSelect.contains(good.cart_id);
+            good.isDelete = keptDelete.contains(good.cart_id);
         }
     }
 
